When the comment popup offers deletion, a single tap on its row runs the delete callback straight away and closes the popup. The popup appears on a long press, so a slip of the finger can remove someone's own comment without a second chance.

Callers should be able to ask for deletion to be confirmed in the popup itself: the first tap changes the row's wording to a confirmation question, and only a second tap deletes. Closing the popup in between must forget the first tap. Confirmation is off unless requested, and reporting and adding to notes stay single-tap.

The click handler on `llRoot` treats every tap alike. It calls `mListener.onClick()` when there is a listener and then calls `dismiss()`, without looking at which action the row currently stands for. That suits reporting a comment or saving it to notes, but deletion is a different matter. The comment item opens this popup with `TYPE_DELETE` when the comment belongs to the user, and its callback probably goes on to remove the comment, so one careless tap is enough.

The popup already holds what it needs to tell the cases apart. `showReportView` stores its argument in the `type` field, so the handler can compare that field with `TYPE_DELETE` at the moment of the tap. What is missing is a way for the caller to ask for confirmation, and a memory of whether the first tap has happened. Two booleans cover this: `confirmDelete` for the caller's wish and `waitingConfirm` for the state between the two taps.

I considered opening a separate dialog from the callback instead. Every caller would then have to build its own, and by the time it appeared the popup would already be closing, because the handler dismisses right after the listener returns. Keeping the question in the same row needs no new layout and no change to `OnPopupClickListener`. The listener still means "the user really wants this", so callers that pass a lambda need no rewriting.

The option has to be off by default. Existing callers construct the popup, choose a type and expect the callback on the first tap, and turning confirmation on for all of them would silently change that. With `setConfirmDelete` as an explicit switch, a popup that never calls it fails the first part of the new condition and falls through to the same listener call and the same `dismiss()`. The setter only stores a flag and touches no view, so it can be called before the popup's view exists, unlike `showReportView`.

Take a popup showing `TYPE_DELETE`. Under the present lines, tap one runs the listener and dismisses. With confirmation requested, tap one sets `waitingConfirm`, changes the label to "确认删除" and returns, so the listener has run zero times and the popup is still open. Tap two finds `waitingConfirm` already true, skips that branch, runs the listener once and dismisses. For `TYPE_NOTE` with the option on, the type comparison fails and the first tap runs the listener just as it does now.

The half-confirmed state must not outlive the popup. If the user taps once, then touches outside, and the same instance is shown again, a leftover `waitingConfirm` would turn the next single tap into a deletion. `onPopupWindowDismiss` currently only calls its super method, which makes it the natural place to reset. When a confirmation is pending it calls `showReportView(type)`, which clears the flag and restores the normal label. The views are safe to use there, since the flag can only be set by a tap on the row. `showReportView` clears the flag on every call too, so choosing a type afresh always starts from the first tap.

Two limits remain. A fast double tap counts as question and answer; a delay between taps would guard against it, but that needs a timing choice I would rather not make here. The confirmation label may also be wider than the delete label, and whether the popup resizes neatly around its anchor while open depends on the base class and the layout, so that should be checked on a device. I also rely on the base class calling `onPopupWindowDismiss` for every way of closing, which its name suggests but which should be confirmed.

A test should pin down the listener count after each tap: zero then one for deletion with confirmation on, and one after a single tap with it off or with another type. It should also tap once, dismiss, show the popup again and tap once more, expecting that the listener still has not run. The file's opening comment says that a tap calls the listener and then dismisses, so it needs the exception spelled out.

@@ -2,6 +2,8 @@
  * Popup with one clickable row whose label is chosen by showReportView; tapping the row calls the
  * listener given to the constructor and then dismisses the popup. The row and label views are
  * looked up when the popup's view is created, so showReportView has to be called after that.
+ * With setConfirmDelete(true) the delete row needs two taps: the first one only changes the label
+ * to a confirmation, the second one calls the listener and dismisses.
  */
 package com.welranex.learnapp.ui.sharemoudle.view;
 
@@ -39,8 +41,14 @@
         super.onPopupWindowViewCreated(contentView);
         llRoot = (LinearLayout) contentView.findViewById(R.id.ll_root_share_popup);
         textView = (TextView) contentView.findViewById(R.id.tv_comment_delete_popup);
-        // The listener runs before dismiss; with a null listener the popup still dismisses.
         llRoot.setOnClickListener(v -> {
+            // First tap on a delete row that needs confirming: ask, and keep the popup open.
+            if (confirmDelete && type == TYPE_DELETE && !waitingConfirm) {
+                waitingConfirm = true;
+                textView.setText("确认删除");
+                return;
+            }
+            // The listener runs before dismiss; with a null listener the popup still dismisses.
             if (mListener != null)
                 mListener.onClick();
             dismiss();
@@ -50,6 +58,10 @@
     @Override
     protected void onPopupWindowDismiss() {
         super.onPopupWindowDismiss();
+        // An unanswered or finished confirmation must not carry over to the next showing.
+        if (waitingConfirm) {
+            showReportView(type);
+        }
     }
 
     /***
@@ -64,6 +76,14 @@
     private LinearLayout llRoot;
     private TextView textView;
     private int type = 0;
+    /**
+     * Whether the delete row asks for a second tap; off unless the caller turns it on.
+     */
+    private boolean confirmDelete;
+    /**
+     * True between the first tap on the delete row and the confirming one.
+     */
+    private boolean waitingConfirm;
 
     public CommentPopup(Context context, OnPopupClickListener listener) {
         super(context);
@@ -72,11 +92,23 @@
 
 
     /***
+     * 设置删除时是否需要再次点击确认，默认不需要
+     *
+     * Only affects TYPE_DELETE; the other types always react to the first tap. May be called
+     * before the popup's view is created.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /***
      * 根据类型显示弹框文字
      */
     public void showReportView(int type) {
         // Values outside 0 to 2 leave the label text unchanged.
         this.type = type;
+        // Choosing a type always starts again from the first tap.
+        waitingConfirm = false;
         switch (this.type) {
             case 0:
                 textView.setText("举报");
